The push notification tests leave gaps. The first test checks the notification's title but never its body text, and never that exactly one notification was posted. The test with two pushes only looks at the first notification. It never checks that the second push shows up as a notification of its own, next to the first, or that it opens the app with its own parameter. The helper also hard-codes the push parameter, so giving a push a different one means overwriting the extra afterwards. Cover these cases so that a change in how notifications are posted or identified is caught.

The test class starts YXFirebaseMessageService through Robolectric with intents that look like Firebase message deliveries. It then inspects what the shadow NotificationManager holds. The push helper adds the gcm.notification title and body extras when they are given and always sets zaldavex_push_param to the fixed value {"type":1}. Three tests use it. One checks the title and content intent of a single notification push. One checks that a data-only push posts nothing. The third checks that the first of two pushes still carries type 1.

Several things the service does remain untested. The first test reads getContentTitle but never getContentText. If the body were dropped or replaced with the title, nothing would fail. It also takes getAllNotifications().get(0) on faith. A service that posted two notifications for one push, for example a summary plus the message, would pass unnoticed.

The two-push scenario matters most. The third test finds the first notification by its body and checks its parameter. A fixed notification id would make the second push replace the first, and then the lookup would fail, but only through an opaque NoSuchElementException from get(). Nothing states outright that both notifications stay posted. Nothing checks the second notification at all. It could carry type 1, or a missing extra, and every test would still pass. A PendingIntent request code that is shared but not updated would do exactly that to one of the two.

The helper is awkward for this. To give the second push type 2, the third test calls putExtra on the returned intent and overwrites the value the helper just set. It works, but it reads as a workaround. I want an overload push(title, body, param), with the two-argument form delegating to it with {"type":1}. The existing calls keep their meaning and the intents they build stay the same. A push built with a parameter says so at the call site. I prefer this to editing every caller to pass the parameter, because the single-push tests don't care about its value.

The stream that finds a notification by body text is inline in the third test, and the new test needs the same lookup for "00005 sold". I'll move it into a small static helper, postedWithBody, next to manager(). It relies on the pushes in a test differing by body, which holds for all of them here because the titles are shared. I keep the findFirst().get() shape rather than returning an Optional, so a missing notification still fails the test.

In the first test I add an assertEquals(1, shadowOf(manager()).size()) before reading get(0). That turns the comment "the only push in this test" into a checked fact. I also add a check that getContentText is "00700 bought". With the present service, one push with title "Order filled" and body "00700 bought" should give size 1, that title and that text. Today only the title is compared.

The new test delivers the same two pushes as the third test. The first has body "00700 bought" and the default parameter. The second has body "00005 sold" and {"type":2}, sent with start id 2 on the same service instance. It asserts the manager holds 2 notifications. It then takes the one with body "00005 sold" and checks that its saved intent carries {"type":2} and action ACTION_MAIN. Under the current lines this case is untested. Under the new lines, a service reusing one notification id fails with 1 instead of 2. A service building the second intent from stale data fails on the parameter. The third test stays as it is, apart from switching to the overload and the shared lookup, so the first notification is still pinned to type 1.

One edge case is the data-only push. It still goes through push(null, null) and so still sends the default parameter without title or body, and it must still post nothing. The lookup helper calls toString on getContentText, as the inline code did, so a notification without text would throw instead of being skipped. That matches today's behaviour and no push in these tests lacks a body.

The class header describes the helper and lists what the tests check. It stays true, but it should mention that the parameter is type 1 unless another is given, and that a second push is posted beside the first. I'll extend those sentences so the overview matches the tests.

@@ -2,9 +2,11 @@
  * Delivers Firebase message intents to YXFirebaseMessageService by starting it as a Robolectric
  * service, then reads the posted notifications through the shadow NotificationManager. push adds
  * the gcm.notification title and body extras only when given, and always the app's push parameter,
- * so null for both makes a data-only message. The tests check the notification's title, that its
- * content intent opens the app with ACTION_MAIN and the parameter, that a data-only message posts
- * nothing, and that a second push leaves the first notification's intent as it was.
+ * type 1 unless another is given, so null for both makes a data-only message. The tests check the
+ * notification's title and body, that its content intent opens the app with ACTION_MAIN and the
+ * parameter, that a data-only message posts nothing, that a second push leaves the first
+ * notification's intent as it was, and that the second is posted beside the first with its own
+ * parameter.
  */
 package com.fentalor.stock.module.push;
 
@@ -30,14 +32,24 @@
 public class YXFirebaseMessageServiceTest {
 
     private static Intent push(String title, String body) {
+        return push(title, body, "{\"type\":1}");
+    }
+
+    private static Intent push(String title, String body, String param) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         if (title != null) intent.putExtra("gcm.notification.title", title);
         if (body != null) intent.putExtra("gcm.notification.body", body);
-        return intent.putExtra("zaldavex_push_param", "{\"type\":1}");
+        return intent.putExtra("zaldavex_push_param", param);
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification with the given body text; pushes within a test differ by body. */
+    private static Notification postedWithBody(String body) {
+        return shadowOf(manager()).getAllNotifications().stream()
+                .filter(n -> body.equals(shadowOf(n).getContentText().toString())).findFirst().get();
     }
 
     @Test
@@ -47,8 +59,10 @@
         Robolectric.buildService(YXFirebaseMessageService.class, push("Order filled", "00700 bought")).create().startCommand(0, 1);
 
         // The first posted notification is the one from this push, the only push in this test.
+        assertEquals(1, shadowOf(manager()).size());
         Notification n = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("Order filled", shadowOf(n).getContentTitle().toString());
+        assertEquals("00700 bought", shadowOf(n).getContentText().toString());
         // getSavedIntent gives the intent the PendingIntent wraps, so its action and extras can be
         // compared.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,13 +80,25 @@
     public void anEarlierNotificationKeepsItsOwnParameter() {
         // The same service instance gets a second intent with start id 2 and parameter type 2.
         Robolectric.buildService(YXFirebaseMessageService.class, push("Order filled", "00700 bought")).create().startCommand(0, 1)
-                .withIntent(push("Order filled", "00005 sold").putExtra("zaldavex_push_param", "{\"type\":2}")).startCommand(0, 2);
+                .withIntent(push("Order filled", "00005 sold", "{\"type\":2}")).startCommand(0, 2);
 
         // the first push's notification still opens the app with the first push's parameter
-        Notification first = shadowOf(manager()).getAllNotifications().stream()
-                .filter(n -> "00700 bought".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        Notification first = postedWithBody("00700 bought");
         // The first notification is picked by its body text, since both share the title; a
         // PendingIntent shared by both would show type 2 here.
         assertEquals("{\"type\":1}", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("zaldavex_push_param"));
     }
+
+    @Test
+    public void aSecondPushIsShownBesideTheFirstWithItsOwnParameter() {
+        Robolectric.buildService(YXFirebaseMessageService.class, push("Order filled", "00700 bought")).create().startCommand(0, 1)
+                .withIntent(push("Order filled", "00005 sold", "{\"type\":2}")).startCommand(0, 2);
+
+        // Both notifications stay posted; a fixed notification id would let the second replace
+        // the first.
+        assertEquals(2, shadowOf(manager()).size());
+        Intent opened = shadowOf(postedWithBody("00005 sold").contentIntent).getSavedIntent();
+        assertEquals("{\"type\":2}", opened.getStringExtra("zaldavex_push_param"));
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+    }
 }
